The gateway regrouping in MultiFunction (kinds 18 to 22 and 24 to 26) is built by hand from operator classes in RxJava's internal packages, which carry no compatibility promise, so a library upgrade can break it. Those constructors also bypass RxJavaPlugins assembly hooks. In addition, kind 25 declares the wrong item type for its group, and its stages sit among unrelated callbacks. The class should use only public RxJava API, with the stages kept together and typed as what they carry. Every kind must return what it returns today; only installed assembly hooks may notice a difference.

Kind 25 takes one GroupedObservable, regroups its items by currency, turns each currency group into a Single, merges those and collects the results into a map. The steps are sound, but the way they are expressed is not. After groupBy, the branch calls the constructors of ObservableFlatMapSingle, ObservableCollectSingle and SingleMap directly, and it borrows Functions.toMapKeyValueSelector and HashMapSupplier to feed them. All of these come from io.reactivex.rxjava3.internal.

RxJava documents its internal packages as implementation detail, so a minor release may rename a class or change a constructor. Kind 2 has the same dependency on a smaller scale, because it returns MaybeEmpty.INSTANCE when a RouteResponse has no address. Six imports in this file point into the internal packages, and all six have a public counterpart.

There is also a behavioural side. The public operators wrap what they build in RxJavaPlugins.onAssembly, which is where tracing and debugging hooks attach. An operator created through its constructor never passes that point. An assembly hook would therefore see the groupBy of kind 25 but not the flatMap, the collect or the final map that follow it.

The declared types are misleading as well. Kind 25 casts its input to GroupedObservable<GatewayEntry, MerchantGateways>, yet the first thing it does is group the items with kind 19, which casts each item to GatewayEntry. The items must therefore be GatewayEntry objects, and the cast only survives because generics are erased. Kind 20 declares a PaymentMethod key although kind 25 feeds it groups keyed by currency. Anyone who writes a typed lambda against the declaration in kind 25 gets a ClassCastException at run time.

The public replacements match the present construction closely. flatMapSingle with one argument uses delayErrors = false, which is the value passed by hand today. toMap with a key selector and a value selector is defined as collecting into a HashMap with the same key-value selector. Single.map builds a SingleMap. The subscription order, the error behaviour and the map implementation therefore stay as they are.

One example shows this. Suppose a group emits three entries a, b and c, where a and c share one currency and b has another. Today groupBy yields two groups, kind 20 lists them as [a, c] and [b], and the collector puts two keys into a HashMap before GroupedMapper(observable, 0) maps the result. The new chain yields the same two groups, the same two lists and a HashMap with the same two keys, mapped by a GroupedMapper built on the same outer group with the same 0.

An empty group is the boundary case. In both forms groupBy emits nothing, the collect step still produces an empty HashMap on completion, and the final mapper receives that empty map. A null currency also behaves the same, because groupBy accepts a null key, kind 21 casts to the nullable CurrencyCode?, and a HashMap can store a null key. I keep MultiFunction(19), MultiFunction(21) and MultiFunction(22) as the selectors, so these casts exist in one place only and the nullable results need no new treatment.

The stage that produces each currency group's Single is the exception. MultiFunction is a Function<Any, Any?>, so passing MultiFunction(20) to flatMapSingle requires the unchecked function cast that stands there now. A small private function that takes the group and returns Single<Any> removes that cast, and kind 20 can call the same function. One unchecked cast remains on its result, because I do not want to depend on how GroupedMapper declares its output. The cast to a non-null type is safe, since Single.map signals an error when its mapper returns null.

For the group parameter I choose GroupedObservable<*, GatewayEntry>. The item type is what the code really relies on, while the key is only handed on to GroupedMapper inside the group. A star projection makes no claim about the key that this class does not check. GroupedMapper already accepts two differently typed groups today, so it probably takes any GroupedObservable; the compiler will confirm that.

I could replace only the constructor calls and leave the branches where they are. That would solve the upgrade problem, but the reader would still have to jump between numbered branches, with the unrelated kind 23 in the middle, to follow a single flow. CollectionMapper creates kinds 24, 25, 26 and 18 together, which suggests that they form an outer level of grouping, with 19 to 22 as the inner one. I therefore put all eight kinds into one function and order them in pairs.

Kinds 19 to 22 have to remain usable on their own. After this change the pipeline no longer needs an instance of kind 20, but kinds are plain integers passed to a public constructor, and other code may pass that one. In apply, a single branch names the eight kinds and forwards to the new function. Kind 23 keeps its own branch.

The casts stay as strict as before: kind 18 still requires a Map, kind 22 a List, and kinds 21 and 26 their nullable key types. For instance, kind 24 given a KeyValueEntry instead of a GatewayEntry throws a ClassCastException now and will continue to do so. The new when is an expression and needs an else, so it throws an IllegalArgumentException there. apply forwards only the eight listed kinds, so no caller can reach that line, and unlisted kinds still fall through to the CardMethod default.

For kind 2, Maybe.empty() hands back the shared MaybeEmpty instance, passed through the assembly hook. A RouteResponse whose address is null gives a Maybe that completes without an item, as it does now, and a response with an address still gives Maybe.just. The header comment also has to change, because it says that kind 25 chains instances of kinds 19 to 22, and that is no longer exact.

A test should subscribe to the Single from kind 25 for a group with a repeated currency and check that the map has one key per currency, with the lists in arrival order. A second case should use a source that fails partway and expect the error to arrive without a map. A third should check that kind 20 applied directly to a currency group gives the same entry that the pipeline collects. For kind 2, one case with a null address and one with an address are enough. With an assembly hook installed, it is also worth checking that the operators after groupBy now reach it, since that is the one difference that can be noticed from outside.

@@ -1,10 +1,10 @@
 /*
  * Packs many small Rx and Tasks callbacks into one class whose kind value picks the behavior.
  * apply and test switch on kind and turn responses, payment gateways and card methods into Maybes,
- * Singles, Optionals and plain values. resolve, subscribe, then and compareById ignore kind. Kind
- * 25 chains instances of kinds 19 to 22 into a pipeline that regroups gateway entries by currency
- * and collects them into a map. Each kind must get the input type its branch casts to, or a
- * ClassCastException follows.
+ * Singles, Optionals and plain values. resolve, subscribe, then and compareById ignore kind. Kinds
+ * 18 to 22 and 24 to 26 are the stages that group gateway entries and live together in
+ * applyGatewayStage; kind 25 regroups one group by currency and collects it into a map. Each kind
+ * must get the input type its branch casts to, or a ClassCastException follows.
  */
 package app.dispatch5
 
@@ -30,13 +30,6 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.util.HashMapSupplier
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCollectSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.observables.GroupedObservable
 import java.nio.charset.Charset
 import java.util.Optional
@@ -76,7 +69,7 @@
                 var routeResponse = o as RouteResponse
                 // An empty Maybe when there is no address, so downstream sees completion instead
                 // of a null item.
-                return if (routeResponse.address == null) MaybeEmpty.INSTANCE else Maybe.just(routeResponse.address)
+                return if (routeResponse.address == null) Maybe.empty<Any>() else Maybe.just(routeResponse.address)
             }
             3 ->
             {
@@ -146,35 +139,10 @@
                 var queryResult = o as QueryResult
                 return Optional.ofNullable((queryResult.entry as PaymentAccount).lastName)
             }
-            18 ->
-            {
-                // Kinds 18 and 22 unwrap a KeyValueEntry value, and kinds 21 and 26 its key; each
-                // cast fails if the stored type differs.
-                var keyValueEntry = o as KeyValueEntry<*, *>
-                return keyValueEntry.value as Map<*, *>
-            }
-            19 ->
-            {
-                var gatewayEntry = o as GatewayEntry
-                // The currency is the key that kind 25 regroups by.
-                return gatewayEntry.currency
-            }
-            20 ->
-            {
-                var observable = o as GroupedObservable<PaymentMethod, GatewayEntry>
-                // Collects one currency group into a list, then maps it with a GroupedMapper built
-                // on that group.
-                return observable.toList().map(GroupedMapper(observable, 1))
-            }
-            21 ->
-            {
-                var keyValueEntry = o as KeyValueEntry<*, *>
-                return keyValueEntry.key as CurrencyCode?
-            }
-            22 ->
-            {
-                var keyValueEntry = o as KeyValueEntry<*, *>
-                return keyValueEntry.value as List<*>
+            18, 19, 20, 21, 22, 24, 25, 26 ->
+            {
+                // The gateway grouping stages are kept together in one function.
+                return applyGatewayStage(o)
             }
             23 ->
             {
@@ -184,36 +152,53 @@
                 return if (collection.isEmpty()) Optional.empty<MerchantGateways>(
                     ) else Optional.of(collection.iterator().next() as MerchantGateways)
             }
-            24 ->
-            {
-                var gatewayEntry = o as GatewayEntry
-                return gatewayEntry.paymentMethod
-            }
-            25 ->
-            {
-                var observable = o as GroupedObservable<GatewayEntry, MerchantGateways>
-                // Regroups this group's items by currency (kind 19), turns each currency group
-                // into a Single (kind 20) and merges those without delaying errors. The results
-                // are then collected into a HashMap keyed by kind 21, with values from kind 22.
-                var groups = observable.groupBy(MultiFunction(19))
-                var groupMapper = MultiFunction(20)
-                var perGroup = ObservableFlatMapSingle(groups, groupMapper as Function<Any, SingleSource<Any>>, false)
-                var collector = Functions.toMapKeyValueSelector<Any, Any?, Any?>(MultiFunction(21), MultiFunction(22))
-                var collected = ObservableCollectSingle<Any, MutableMap<Any?, Any?>>(perGroup, HashMapSupplier.asSupplier(), collector)
-                // groupBy yields one group per currency, so each key appears once; the finished
-                // map is then mapped through a GroupedMapper built on the outer group.
-                var resultMapper = GroupedMapper(observable, 0)
-                return SingleMap(collected, resultMapper)
-            }
-            26 ->
-            {
-                var keyValueEntry = o as KeyValueEntry<*, *>
-                return keyValueEntry.key as PaymentMethod?
-            }
         }
         var cardMethods = o as CardMethod
         // Default: the CardMethod's entry must be an EntryInfo, whose id is returned.
         return (cardMethods.entry as app.payment6.EntryInfo).id
+    }
+
+    // Runs one stage of the gateway grouping. The stages come in pairs: the first kind of each pair
+    // serves the outer grouping, the second the grouping by currency inside it.
+    private fun applyGatewayStage(o: Any): Any?
+    {
+        return when (this.kind)
+        {
+            // Kinds 24 and 19 read the property of an entry that serves as a grouping key.
+            24 -> (o as GatewayEntry).paymentMethod
+            19 -> (o as GatewayEntry).currency
+            // Kinds 25 and 20 turn one group into a Single.
+            25 -> collectOuterGroup(o as GroupedObservable<*, GatewayEntry>)
+            20 -> collectCurrencyGroup(o as GroupedObservable<*, GatewayEntry>)
+            // Kinds 26 and 21 unwrap the key of a KeyValueEntry, and kinds 18 and 22 its value;
+            // each cast fails if the stored type differs.
+            26 -> (o as KeyValueEntry<*, *>).key as PaymentMethod?
+            21 -> (o as KeyValueEntry<*, *>).key as CurrencyCode?
+            18 -> (o as KeyValueEntry<*, *>).value as Map<*, *>
+            22 -> (o as KeyValueEntry<*, *>).value as List<*>
+            // Not reachable from apply, which only sends the kinds above.
+            else -> throw IllegalArgumentException("Kind " + this.kind + " is not a gateway stage.")
+        }
+    }
+
+    private fun collectOuterGroup(group: GroupedObservable<*, GatewayEntry>): Single<*>
+    {
+        // Regroups the entries by currency (kind 19), turns each currency group into a Single and
+        // merges those without delaying errors. The results are then collected into a HashMap
+        // keyed by kind 21, with values from kind 22. groupBy yields one group per currency, so
+        // each key appears once; the finished map is then mapped through a GroupedMapper built on
+        // the outer group.
+        return group.groupBy(MultiFunction(19))
+            .flatMapSingle { currencyGroup -> collectCurrencyGroup(currencyGroup) }
+            .toMap(MultiFunction(21), MultiFunction(22))
+            .map(GroupedMapper(group, 0))
+    }
+
+    private fun collectCurrencyGroup(group: GroupedObservable<*, GatewayEntry>): Single<Any>
+    {
+        // Collects one currency group into a list, then maps it with a GroupedMapper built on that
+        // group. The cast to a non-null item is safe because map rejects null results.
+        return group.toList().map(GroupedMapper(group, 1)) as Single<Any>
     }
 
     override fun resolve(s: String): Any
